In the mystery level table, confirming Add always leaves the first row selected, even when the new level sorts elsewhere, so a following Edit or Remove hits the wrong level. Confirming Edit leaves the level where it was, even if its sort position has changed. After either action the list should be in its natural order, including for the command built from it, with the added or edited level selected.

The Add branch puts the new entry into `list`, sorts it, fires the table update and then selects row 0 unconditionally. Its own comment admits that this may not be the row just added. Edit and Remove both work from the table selection, so after an Add the natural next click lands on whichever level sorts first. The Edit branch has the opposite gap: it writes the fields back into the selected object and fires the update, but never sorts, so the order is silently broken until some later Add repairs it and rows jump for no visible reason.

Take levels that sort as 1 and 3, and add one that sorts as 2. Today the list becomes 1, 2, 3 and row 0 is selected, so pressing Remove next deletes level 1. With the new lines row 1 is selected, which is the level just entered. Now take 1, 2, 3 and edit the first so that it sorts as 5. Today the table shows 5, 2, 3; with the new lines it shows 2, 3, 5 with row 2 selected. I use single numbers for the sort key here; the real comparison is whatever natural order `MysteryDeviceLevelValueImpl` defines, probably the mystery and level IDs.

Both branches need the same three steps after a positive dialog: sort, refresh, select the entry concerned. I put them in one private method, `sortAndSelect`, so the two cannot drift apart again. Adding only a sort to the Edit branch would be smaller, but the selection could then stay on a row number that now holds a different level, which is the Add problem over again. The order of steps matters too: the update has to fire before the selection is set, because a table refresh may well drop the selection.

To find the row I compare by identity rather than calling `indexOf`. Nothing in the Add branch prevents a second level with the same values, and if the class defines `equals`, `indexOf` could stop at the twin. The entry is always in the list at this point, so exactly one row gets selected and no check for an empty list is needed. If several rows were selected before an Edit, only the edited one is selected afterwards, which seems right. The method treats a list index as a table row; that still has to be checked if the table lets users reorder rows by clicking a header.

A cancelled dialog still changes nothing, since the call sits inside the `isResultPositive` check. One effect beyond the display is that `toMysteryLevels` copies the list, so a command built after an Edit carries the levels in sorted order. The comments on the list field and the Edit branch describe the old behaviour and have to follow. A test should pin down an Add that lands in the middle, an Edit that moves an entry to the end, and an Add of a duplicate level, checking both the order and the selected object each time.

@@ -94,7 +94,8 @@
 
     /**
      * Entries shown by the table; each change to this list is followed by fireUpdate, and after
-     * seeding and after each Add the list is sorted by the entries' natural order.
+     * seeding and after each confirmed Add or Edit the list is sorted by the entries' natural
+     * order.
      */
     private final List<MysteryDeviceLevelValueImpl> list = CollectionUtil.newArrayList( "list" );
 
@@ -116,21 +117,11 @@
                 // retrieveFields has already run, so the entry holds its edited values before it
                 // is sorted into place.
                 list.add( entry );
-                // Sort it and update it
-                Collections.sort( list );
-                table.getTable().fireUpdate();
-
-                // AND make sure the first row is selected
-
-                if ( list.size() > 0 ) {
-                    // The list cannot be empty after an add, so row 0 is always selected here,
-                    // which may not be the row just added once sorting has moved it.
-                    table.getTable().getTable().setRowSelectionInterval( 0, 0 );
-                }
+                sortAndSelect( entry );
             }
         } else if ( ButtonFacade.isMatch( e.getSource(), BUTTON_EDIT ) ) {
-            // Edit changes the selected object in place, and the list is not sorted again
-            // afterwards, so an entry keeps its table position even if its sort key changes.
+            // Edit changes the selected object in place, and the list is sorted again afterwards,
+            // so an entry moves to its new table position if its sort key changes.
             if ( table.getTable().isSomethingSelected() ) {
 
                 MysteryDeviceLevelValueImpl entry = (MysteryDeviceLevelValueImpl) table.getTable().getSelectedObject();
@@ -142,7 +133,7 @@
                     // convert the GUI stuff
                     editor.retrieveFields();
 
-                    table.getTable().fireUpdate();
+                    sortAndSelect( entry );
                 }
             }
 
@@ -235,6 +226,23 @@
 
     protected JButton getJbutEdit() {
         return this.jbutEdit;
+    }
+
+    /**
+     * Restores the natural order of the list after the given entry was added or edited, refreshes
+     * the table and selects that entry, so that a following Edit or Remove acts on it.
+     */
+    private void sortAndSelect( MysteryDeviceLevelValueImpl entry ) {
+        Collections.sort( list );
+        table.getTable().fireUpdate();
+
+        for ( int row = 0; row < list.size(); row++ ) {
+            // Compared by identity, because indexOf could stop at another entry that equals it.
+            if ( list.get( row ) == entry ) {
+                table.getTable().getTable().setRowSelectionInterval( row, row );
+                break;
+            }
+        }
     }
 
     private Collection<MysteryDeviceLevelValue> toMysteryLevels() {
